Tapping an image in the chat should always lead to that image. Today, a message marked as downloaded but with no local path opens the zoom view without its own picture. The starting picture is also guessed from half of the URL, so it can be the wrong one. Fetch such an image instead, and start the zoom on the tapped one, for both sender and receiver.

Both image branches decide between zooming and fetching on `attachment.downloaded == true` alone. The gallery list, however, is built with `mapNotNull` over `localPath`, so a downloaded attachment whose `localPath` is null is left out of the very list that its tap opens. The start index then comes from `indexOfFirst` with a substring match on the second half of the URL. That search either returns -1 or lands on some other message's file, and the user has no way to get the missing picture from that tap.

The substring match is also weak when the path is present. Take the url "img/a/1.jpg", which has 11 characters, so `urlPart` is "/1.jpg". If `currentList` is "/files/b/1.jpg", "/files/a/1.jpg" and the user taps the message stored at the second path, the present lines pass 0 and the zoom starts on the wrong picture. Comparing with the attachment's own `localPath` gives 1. For an attachment with url "img/a/7.jpg", `downloaded` true and a null `localPath`, the same list gives -1 today. With the new condition that tap goes to the fetch branch and no zoom is opened.

I read `attachment.localPath` into a local value, require it to be non-null next to the `downloaded` check, and use `currentList.indexOf(localPath)` as the start position. The list is made of the same `localPath` values, so equality is the natural test, and `urlPart` has no purpose left. Clamping -1 to 0 would be shorter, but it would show an unrelated picture as if it were the tapped one. Refusing the tap would avoid the bad index but still leave the user without the image. The local value also keeps the null check and the lookup on the same reading of the property.

A null `downloaded` flag still leads to the fetch, because the comparison with true stays. Two messages that share one path resolve to the first entry, which is harmless since both show the same file. If the RecyclerView had no adapter, the list would still be empty and the index -1, but that is hardly possible when the tap comes from one of its rows. I only test for null and do not check that the file still exists on disk. One thing has to be checked: the fetch calls are now reached with `downloaded` already true, so they must not return early on that flag, and on the sender side a repeated call must be harmless.

`ConsultationDetailFragment` creates the handler with `ChatItemClickHandler(this)`, and that keeps working because the constructor is untouched. The comments about the null flag, the start index and the receiver's difference need rewording to match. Tests should pin down, for the sender and the receiver image alike, that a downloaded attachment with a null path starts the fetch and opens no zoom, that two paths with the same ending start on the tapped one, and that a null `downloaded` flag still fetches.

@@ -133,11 +133,11 @@
 
                 R.id.senderIV -> {
                     if (attachment != null) {
-                        // A null downloaded flag counts as not downloaded, so the tap falls
-                        // through to fetching the attachment.
-                        if (attachment.downloaded == true) {
-                            // The second half of the url identifies the downloaded file
-                            val urlPart = attachment.url.substring(attachment.url.length / 2)
+                        // A null downloaded flag counts as not downloaded, and a downloaded
+                        // attachment without a localPath has nothing to show, so in both cases the
+                        // tap falls through to fetching the attachment.
+                        val localPath = attachment.localPath
+                        if (attachment.downloaded == true && localPath != null) {
                             // Gallery list: local paths of every downloaded attachment now in the
                             // chat adapter, in adapter order; downloaded entries with no localPath
                             // are dropped, and a missing adapter gives an empty list.
@@ -148,16 +148,12 @@
                                     ?.mapNotNull {
                                         it.attachment?.localPath
                                     } ?: listOf()
-                            // The start index is that of the first path containing the url's
-                            // second half; for a 40-character url the last 20 characters are
-                            // matched, and if no path matches, indexOfFirst passes -1.
+                            // The zoom starts on the tapped image, found by its own local path.
                             openImageZoomWithTransition(
                                 fragment.activity,
                                 currentList,
                                 view,
-                                currentList.indexOfFirst { s ->
-                                    s.contains(urlPart)
-                                }
+                                currentList.indexOf(localPath)
                             )
                         } else {
                             // The fetch runs in the fragment's lifecycleScope, so it is cancelled
@@ -174,11 +170,10 @@
 
                 R.id.receiverIV -> {
                     if (attachment != null) {
-                        // Same zoom flow as the sender image; only the call made for a not yet
-                        // downloaded attachment differs.
-                        if (attachment.downloaded == true) {
-                            // The second half of the url identifies the downloaded file
-                            val urlPart = attachment.url.substring(attachment.url.length / 2)
+                        // Same zoom flow as the sender image; only the call that fetches an
+                        // attachment with no local copy differs.
+                        val localPath = attachment.localPath
+                        if (attachment.downloaded == true && localPath != null) {
                             val currentList =
                                 ((fragment.findCachedViewById(R.id.conDetailRecycler) as RecyclerView).adapter as ChatAdapter?)
                                     ?.items
@@ -190,9 +185,7 @@
                                 fragment.activity,
                                 currentList,
                                 view,
-                                currentList.indexOfFirst { s ->
-                                    s.contains(urlPart)
-                                }
+                                currentList.indexOf(localPath)
                             )
                         } else {
                             fragment.activity?.let { activity ->
